When a service call cannot be sent, the app should be able to say why. Today an offline device makes enviar return false with an empty failure message. An unusable service address, a GET parameter without a value, or a foto entry that is not a byte array ends in a generic runtime exception that does not say which address or parameter is at fault. POST fields dropped from a form are logged without their name. Each case should give a specific reason. What is sent, and which calls succeed or fail, must stay the same.

The method enviar clears mensagemFalha before it does anything else, and its own documentation promises a text only for the case where a call is already running. When the device is offline it writes a debug line, perhaps shows a toast, and returns false. A caller that then asks for the failure message gets an empty string, exactly as if nothing had gone wrong. That is the first gap: the refusal is known and deliberate, yet it is never recorded.

The second gap lies in how the request is built. Both doPost and doGet pass URL + url_service to HttpUrl.parse and use the result on the next lines without looking at it. OkHttp returns null from parse when the text is not a usable http or https address, so the first thing to fail is builderBase.scheme(), with a null pointer exception. The exception is real but useless for diagnosis, because the offending text is already gone by then.

Parameters have the same weakness. In doGet every value has toString called on it directly, so a single null aborts the call without saying which key held it. In doPost the foto entry is cast to byte[] blindly. The other form fields are more forgiving: one that throws is logged and left out, but what gets logged is the bare exception, so the record shows that something was dropped and not what.

For the address I want one small private method, parseEnderecoServico, used by both doGet and doPost. It parses the same concatenation and throws an IllegalArgumentException carrying the full text when parse gives null. HttpUrl.get would also throw, but its message talks about URL syntax in general terms, while a message in Portuguese that calls it the service address matches the other failure texts here. Putting the check in one place also keeps the two request paths from drifting apart.

For GET values I considered copying the POST behaviour and skipping whatever fails. I reject that, because it would turn a call that fails today into one that goes out with a parameter missing, and the server would then answer a question nobody asked. So the call still stops. The difference is that the runtime exception from toString is wrapped in one that names the key and keeps the original as its cause. The POST side keeps omitting such fields, and only its log entry gains the name.

Two inputs show the effect. Take a GET map where latitude is null: at present toString is invoked on null and the resulting null pointer exception never mentions latitude; with the new code the message reads "Parâmetro sem valor válido: latitude". Take a POST map where foto holds a String: at present the cast raises a ClassCastException that speaks of types only; with the new code it reads "Parâmetro foto deve ser um byte[], recebido: java.lang.String".

A null foto needs its own thought, since a null passes the cast happily and only fails further on, when RequestBody.create receives it. An instanceof test covers both cases at once, as null is never an instance of byte[], and the message then ends in the word null. An empty byte array is still a byte array and goes through as it does now. SalvarFotoService supplies its parameters through prepareToSendWithFiles, so it is probably the main user of this branch, and a proper image is unaffected.

The exception types change, from null pointer or class cast to illegal argument. The documentation of enviar says that anything thrown by startComm is logged and resets running, with false returned, so callers going through it should see the same outcome with a better text. The failure text for that path is probably derived from the exception itself, which is why the detail belongs in the message and not only in the cause. A subclass that catches one of the old types around doGet or doPost would notice, and that still has to be checked.

The offline text follows the wording already used for a refused call: "Dispositivo offline, serviço não será acionado". It is set whether or not the toast is allowed, because a silent service such as RegistrarErroService, which turns error messages off, is precisely the one with no other sign of the refusal. Any caller that treats an empty message after false as meaning offline would now see text, so that is a visible change. The comment on enviar has to be updated to say that all three refusals leave a reason.

Tests should pin down the offline case with messages both on and off, expecting false and the new text each time. They should also check that an address without a scheme, such as "api/corrida", appears in the exception for GET and for POST, that a null GET value names its key and keeps its cause, and that a null POST field is still omitted while the remaining fields are sent. A valid address with ordinary values should produce the same query and form parts as before.

@@ -166,15 +166,16 @@
 
     /**
      * Returns true once the request has been handed to startComm. It returns false when a call is
-     * already running (mensagemFalha says so), when the device is offline (a toast is shown if
-     * showErrorMessage is set), or when startComm throws; in that last case the exception is
-     * logged and running is reset.
+     * already running, when the device is offline (a toast is shown if showErrorMessage is set), or
+     * when startComm throws; in that last case the exception is logged and running is reset. In
+     * all three cases mensagemFalha holds the reason.
      */
     protected boolean enviar() {
         mensagemFalha = "";
         try {
             if (!running) {
                 if (!ManagerUtil.isDeviceOnline(ctx)) {
+                    mensagemFalha = "Dispositivo offline, serviço não será acionado";
                     Util.dlog("Disparo de serviço com -------- DISPOSITIVO OFFLINE --------");
                     if (showErrorMessage) {
                         // The toast is posted to the main looper because a Toast must be shown
@@ -363,10 +364,23 @@
         }
     }
 
+    /**
+     * Parses URL plus url_service for doGet and doPost. When OkHttp cannot parse the address, the
+     * exception carries its full text, so the failure can be traced to the configured value.
+     */
+    private HttpUrl parseEnderecoServico() {
+        String endereco = URL + url_service;
+        HttpUrl enderecoBase = HttpUrl.parse(endereco);
+        if (enderecoBase == null) {
+            throw new IllegalArgumentException("Endereço de serviço inválido: " + endereco);
+        }
+        return enderecoBase;
+    }
+
     protected void doPost() {
         // Only the scheme, host and path of URL plus url_service are kept; a port or query in the
         // base address is not carried over.
-        HttpUrl builderBase = HttpUrl.parse(URL + url_service);
+        HttpUrl builderBase = parseEnderecoServico();
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
         urlBuilder.scheme(builderBase.scheme());
         urlBuilder.host(builderBase.host());
@@ -408,16 +422,21 @@
 
             Set<String> chaves = parametrosEntrada.keySet();
             for (String chave : chaves) {
-                // The foto entry must hold a byte array; it is sent as a file part named
-                // imagem.jpg. Other values are sent by toString, and a value that throws, such as
-                // a null, is logged and left out.
+                // The foto entry must hold a byte array, and anything else stops the call; it is
+                // sent as a file part named imagem.jpg. Other values are sent by toString, and a
+                // value that throws, such as a null, is logged with its name and left out.
                 if (chave.equals("foto")) {
-                    builder.addFormDataPart(chave, "imagem.jpg", RequestBody.create((byte[]) parametrosEntrada.get(chave)));
+                    Object foto = parametrosEntrada.get(chave);
+                    if (!(foto instanceof byte[])) {
+                        throw new IllegalArgumentException("Parâmetro " + chave + " deve ser um byte[], recebido: "
+                                + (foto == null ? "null" : foto.getClass().getName()));
+                    }
+                    builder.addFormDataPart(chave, "imagem.jpg", RequestBody.create((byte[]) foto));
                 } else {
                     try {
                         builder.addFormDataPart(chave, parametrosEntrada.get(chave).toString());
                     } catch (Throwable e) {
-                        CrashUtil.logException(e);
+                        CrashUtil.logException(new IllegalArgumentException("Parâmetro omitido do envio: " + chave, e));
                     }
                 }
             }
@@ -457,7 +476,7 @@
     }
 
     protected void doGet() {
-        HttpUrl builderBase = HttpUrl.parse(URL + url_service);
+        HttpUrl builderBase = parseEnderecoServico();
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
         urlBuilder.scheme(builderBase.scheme());
         urlBuilder.host(builderBase.host());
@@ -466,12 +485,18 @@
             urlBuilder.addPathSegment(segments);
         }
 
-        // Every parameter becomes a query parameter. Values must be non-null, because toString is
-        // called on them here without a catch.
+        // Every parameter becomes a query parameter. Values must be non-null; one whose toString
+        // cannot be obtained stops the call, and the exception names the parameter.
         if (parametrosEntrada != null) {
             Set<String> chaves = parametrosEntrada.keySet();
             for (String chave : chaves) {
-                urlBuilder.addQueryParameter(chave, parametrosEntrada.get(chave).toString());
+                String valor;
+                try {
+                    valor = parametrosEntrada.get(chave).toString();
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Parâmetro sem valor válido: " + chave, e);
+                }
+                urlBuilder.addQueryParameter(chave, valor);
             }
         }
         urlBuilder.addQueryParameter("t", String.valueOf(System.currentTimeMillis()));
